The stored procedure coverage for the database interface stops at one shape: one input, one registered output, one value read back. Nothing checks a call with several inputs and several outputs, so a wrapper that mixed up parameter positions, or kept only one registered output, could still pass. Please cover a procedure that takes two inputs and returns two outputs in the same call, with values that make swapped inputs or swapped outputs show up as a failure. The existing procedure and its check must stay as they are, and the setup must still be safe to repeat.

The only procedure these tests call is FW_TESTE_DOBRO. The method behind it returns one row with two columns, VALOR and DOBRO, and the test registers parameter 2 as an output, executes the call and expects 42 from position 2. That proves a call can carry a value out. It says little about whether positions are respected, because there is only one output to register and only one to read.

The weakness shows when I try plausible mistakes against it. With input 21 the row is 21 and 42. If the wrapper remembered only the most recent registerOutParameter call, the check would still get 42, since there is no earlier registration to lose. If it read the last column whatever index it was given, the result would again be 42. With a single input there is no order to get wrong either. Each of these would hurt a real procedure with several parameters, and none of them can fail here.

I want a second procedure with two inputs and two outputs, and I choose sum and difference. The difference depends on input order, which the sum does not, so together they check both the arithmetic and the binding. For 4 and 21 the row is 4, 21, 25 and -17, four distinct numbers. Swapped inputs turn the difference into 17, swapped outputs put 25 where -17 is expected, and reading an input position by mistake yields 4 or 21. Every one of those misses an assertion.

Quotient and remainder would be a more natural pair of outputs, but I avoid them. H2 may run the Java method with default values for unset primitive arguments just to learn its columns, and a divisor of zero would then throw before the real call. Addition and subtraction accept any pair of integers, so the method needs no special branch that exists only to please the database.

Widening the existing method is the other obvious route. I reject it because its signature and its row are exactly what the present check relies on, and the simple case is worth keeping as a separate signal. If both tests fail, procedure calls are broken in general. If only the new one fails, the trouble is in handling more than one input or output. A separate alias keeps that distinction and leaves the doubled value alone.

The new method follows the convention that the present one shows: the connection comes first, outputs are declared as Integer arguments that the body ignores, and the returned row has one column per SQL parameter. The column order therefore matters, because output 3 has to be the third column and output 4 the fourth. I put a short comment there, since someone tidying the row by dropping the echoed inputs would shift both outputs. The method must be public and static like its neighbour so that H2 can bind to it by its qualified name.

Setup needs one more alias, created next to the current one with the same IF NOT EXISTS form, so repeating it against a database that already holds the alias does no harm. The procedure neither reads nor writes the test table, so the new case does not depend on rows left by another test or on the order in which tests run. The opening comment names a single alias and a single method, so it has to mention both pairs or it becomes wrong.

In the test I register outputs 3 and 4, execute once, and read position 4 before position 3. Reading backwards is deliberate: it pins down that the index selects the value, not the sequence of reads, and that fetching one output does not use up the other. The expected results are -17 and then 25. The connection goes back in a finally block, as in the existing procedure test, so a failed assertion does not leave it acquired.

@@ -2,8 +2,8 @@
  * Drives the database interface looked up as IEBDataBaseMgr4 against jdbc/IB. Each test acquires a
  * connection through a TOTransacaoPool that names the datasource, prepares statements, binds
  * parameters by position, reads results by column name or index, and releases the connection in
- * finally. The table and the FW_TESTE_DOBRO alias are created once in iniciar, and dobro is the
- * Java method that H2 runs behind that alias.
+ * finally. The table and the FW_TESTE_DOBRO and FW_TESTE_SOMA_DIFERENCA aliases are created once in
+ * iniciar, and dobro and somaEDiferenca are the Java methods that H2 runs behind them.
  */
 package br.com.valnenex.teste.fw;
 
@@ -52,6 +52,8 @@
 		// H2's CREATE ALIAS binds the SQL name to this class's static dobro method through its
 		// fully qualified name.
 		Ambiente.executar("IB", "CREATE ALIAS IF NOT EXISTS FW_TESTE_DOBRO FOR '" + FrameworkBancoTest.class.getName() + ".dobro'");
+		// The same binding for somaEDiferenca, which has two inputs and two outputs.
+		Ambiente.executar("IB", "CREATE ALIAS IF NOT EXISTS FW_TESTE_SOMA_DIFERENCA FOR '" + FrameworkBancoTest.class.getName() + ".somaEDiferenca'");
 	}
 
 	/** Procedimento de teste: devolve o dobro do valor como parametro de saida 2. */
@@ -63,6 +65,20 @@
 		rs.addColumn("VALOR", Types.INTEGER, 10, 0);
 		rs.addColumn("DOBRO", Types.INTEGER, 10, 0);
 		rs.addRow(new Object[] { Integer.valueOf(valor), Integer.valueOf(valor * 2) });
+		return rs;
+	}
+
+	/** Procedimento de teste: devolve a + b e a - b como parametros de saida 3 e 4. */
+	public static ResultSet somaEDiferenca(Connection c, int a, int b, Integer soma, Integer diferenca)
+	{
+		// One column for each SQL parameter, in the same order, so that outputs 3 and 4 are
+		// columns 3 and 4.
+		SimpleResultSet rs = new SimpleResultSet();
+		rs.addColumn("A", Types.INTEGER, 10, 0);
+		rs.addColumn("B", Types.INTEGER, 10, 0);
+		rs.addColumn("SOMA", Types.INTEGER, 10, 0);
+		rs.addColumn("DIFERENCA", Types.INTEGER, 10, 0);
+		rs.addRow(new Object[] { Integer.valueOf(a), Integer.valueOf(b), Integer.valueOf(a + b), Integer.valueOf(a - b) });
 		return rs;
 	}
 
@@ -173,4 +189,27 @@
 			db.releaseConnection(con);
 		}
 	}
+
+	@Test
+	public void chamaProcedimentoComDuasEntradasEDuasSaidas() throws Exception
+	{
+		ITOConnection con = db.acquireConnection(new TOTransacaoPool("IB"));
+		try
+		{
+			// Parameters 1 and 2 are the inputs, 3 and 4 are registered as outputs.
+			ITOCallableStatement cs = db.prepareCall(con, "{call FW_TESTE_SOMA_DIFERENCA(?, ?, ?, ?)}");
+			db.setInt(cs, 1, 4);
+			db.setInt(cs, 2, 21);
+			db.registerOutParameter(cs, 3, Types.INTEGER);
+			db.registerOutParameter(cs, 4, Types.INTEGER);
+			db.execute(cs);
+			// Read out of order: the index chooses the output. Swapped inputs would give 17.
+			assertEquals(-17, db.getInt(cs, 4));
+			assertEquals(25, db.getInt(cs, 3));
+		}
+		finally
+		{
+			db.releaseConnection(con);
+		}
+	}
 }
